The report screen has a pie chart with two panels, two lists and total labels, plus an empty label and icon for when there is nothing to chart. The binding holds all of these views but offers no way to switch between the chart and the empty state, so each screen has to hide and show a dozen views itself and can easily miss one. A single call on the binding should switch the whole chart area to the empty state or back. It should also be possible to ask which state is showing. Layouts that lack the optional views must keep working.

The class is a thin holder. The constructor stores the views handed in through the layout's binding slots and looks up four more by id: detailContainer, forwardArrowIcon, totalAmount and txt1. The comment beside those lookups notes that each one is null when the inflated root has no view with that id. Apart from the constructor and the mChartData field there is no behaviour at all. The binding knows which views make up the chart area and which make up the empty state, yet it leaves every caller to coordinate them.

That coordination is the gap. The activity that uses this binding sets adapters on topList and detailList, attaches click listeners to summaryPanel, legendPanel and emptyLabel, and animates detailContainer together with forwardArrowIcon. When the tracker has nothing to show, it would have to hide pieChart, both panels, both lists, totalLabel, totalIcon, percentLabel and totalAmount one by one, then show emptyLabel and emptyIcon. It would also need to null-check totalAmount, because that view comes from findViewById. Any screen that forgets one view ends up with a stray label floating over the empty message. The binding is the one place that knows the full set, so the switch belongs here.

I plan one public method that takes a boolean for "empty". When it is true, emptyLabel and emptyIcon become VISIBLE and the chart-side views become GONE. When it is false, the reverse happens. I choose GONE over INVISIBLE because the empty label should take over the space and not sit below an invisible chart. A small private static helper sets one view's visibility and does nothing when the view is null. That makes the id-found views safe without a separate branch for each of them.

Two views are left out on purpose. detailContainer and forwardArrowIcon are expanded and collapsed by the caller with an animated toggle. If the switch forced them visible when leaving the empty state, it would fight that toggle and could show the detail section with its arrow in the wrong orientation. txt1 is left alone as well, since nothing here says what it shows. headerLabel and rootLayout stay visible in both states, because the header still names the screen when there is no data.

For the query, I read the state from the views and do not keep a separate flag. It returns whether emptyLabel is currently VISIBLE. A flag would need an initial value, and the layout's starting visibility is not known here. Reading the label means the answer is right even before the switch is first called, and right if a caller changes the label directly. I also add a convenience overload that takes an entry count and treats zero or less as empty. Callers usually know how many slices or list items they are about to show, and this saves them the comparison.

I considered making mChartData drive this automatically through a setter. But the field is public and documented as set directly with no rebind, and the base class's rebind machinery is not something I want to lean on without checking how it behaves. Keeping the switch explicit avoids changing when anything is bound and leaves mChartData exactly as it is. The constructor also does not apply an initial state, so inflating the binding still shows whatever the layout declares.

Two examples. Take a layout that has no total_amount view and call the switch with true. Today no such call exists, and the caller writes around ten visibility lines plus a null check. With the switch, emptyLabel and emptyIcon are VISIBLE, and pieChart, summaryPanel, legendPanel, topList, detailList, totalLabel, totalIcon and percentLabel are GONE. totalAmount is null and is skipped, so nothing throws, and the query returns true. Now call the count overload with 3. It passes false, the chart views come back as VISIBLE, the empty pair goes GONE, and the query returns false. With a count of 0 it behaves exactly like passing true.

The comments have to follow. The class header still says mChartData has no setter, which stays true, and it should now mention the switch and that the detail section is left to the caller. The comment above the id-found fields should say they may be null and that the switch skips missing ones. The constructor comment should say which of the four the switch touches. Nothing a caller uses today changes: every field keeps its name, type and value, and the constructor's parameters and assignments are untouched.

A test should inflate the layout, call the switch with true, and assert the visibility of every view listed above. It should then call it with false and assert the reverse, checking that detailContainer and forwardArrowIcon keep whatever visibility they had before. A second case should build the binding against a root with no total_amount and confirm that both directions run without an exception. The query should be checked right after inflation, against the label's declared visibility, and after each switch.

@@ -2,7 +2,9 @@
  * Abstract binding for a report screen built around a PieChart. It also holds summary and legend
  * panels, two lists, total, percent and header labels, an empty state and the root layout. Most
  * views arrive through the constructor and four more are found by id. The TrackerViewModel is held
- * in mChartData, which has no setter here.
+ * in mChartData, which has no setter here. showEmptyState switches between the chart views and
+ * the empty label and icon in one call; the expandable detail section and its arrow are left to
+ * the caller.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import app.goal.viewmodel.TrackerViewModel;
 
 public abstract class ReportBinding2 extends binding.BindingMapper {
-    // Found by id in the constructor; the layout's binding slots hold the others.
+    // Found by id in the constructor; the layout's binding slots hold the others. Any of these may
+    // be null, and showEmptyState skips a missing one.
     public final android.widget.LinearLayout detailContainer;
     public final android.widget.ImageView forwardArrowIcon;
     public final android.widget.TextView totalAmount;
@@ -53,7 +56,8 @@
                              TextView emptyLabel, ImageView emptyIcon, TextView headerLabel,
                              ConstraintLayout rootLayout) {
         super(_root, 5, _bindingComponent);
-        // Each of these is null when the inflated root has no view with that id.
+        // Each of these is null when the inflated root has no view with that id. showEmptyState
+        // touches only totalAmount among them and skips it when it is null.
         this.detailContainer = _root.findViewById(com.brivotra.android.milestone.R.id.detail_container);
         this.forwardArrowIcon = _root.findViewById(com.brivotra.android.milestone.R.id.forward_arrow_icon);
         this.totalAmount = _root.findViewById(com.brivotra.android.milestone.R.id.total_amount);
@@ -73,4 +77,46 @@
         this.rootLayout = rootLayout;
 
     }
+
+    /**
+     * Switches the screen between the chart and its empty state. When {@code empty} is true the
+     * chart, both panels, both lists and the total views are hidden and the empty label and icon are
+     * shown; when false the reverse. detailContainer, forwardArrowIcon, txt1, headerLabel and
+     * rootLayout are not touched.
+     */
+    public void showEmptyState(boolean empty) {
+        setShown(emptyLabel, empty);
+        setShown(emptyIcon, empty);
+
+        setShown(pieChart, !empty);
+        setShown(summaryPanel, !empty);
+        setShown(legendPanel, !empty);
+        setShown(topList, !empty);
+        setShown(detailList, !empty);
+        setShown(totalLabel, !empty);
+        setShown(totalIcon, !empty);
+        setShown(percentLabel, !empty);
+        setShown(totalAmount, !empty);
+    }
+
+    /**
+     * Shows the empty state when {@code entryCount} is zero or less, and the chart otherwise.
+     */
+    public void showEmptyState(int entryCount) {
+        showEmptyState(entryCount <= 0);
+    }
+
+    /**
+     * Whether the empty state is currently shown, judged by the empty label's visibility.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
